Several checks in the Cast tests can pass on stale or missing evidence. Event checks scan the whole event history, so a stop or a false session report that arrived earlier can satisfy a check meant for a later step. The controller activity is built whether or not the plug-in actually started it. Nothing shows that a second idle from the receiver stays silent, or that no startCast goes out before a session exists. Each assertion should rest on what the step under test produced, so a regression in the plug-in fails the test instead of slipping through.

The two tests drive the plug-in and then look at `events`, the list of maps the plug-in sends back, mostly through `types()` and the `activeCastSession(boolean)` helper. Both read the whole history from the first event on. That works for "did this ever happen", but several assertions mean something narrower: that a given step caused the event. In those places, an event from earlier in the test, or from view creation, counts as proof.

The clearest case comes after `receiver.moveToIdle()` in the first test. The assertion wants `stopCast`, a false `activeCastSession` and `endVideo`, and the comment says the idle receiver causes all three. `activeCastSession(false)` is true if any false report exists anywhere in the list. A player that reports "no session" when it starts listening, which is a natural thing to do, already satisfies that half before a session ever begins. Then the idle path could stop sending its false report and the test would still pass. The same applies in principle to `stopCast` and `endVideo`. A stray one before the session starts would hide a missing one at the end.

The remedy the code itself suggests is to compare counts, the way `Collections.frequency(types(), "startCast")` already does for the start. Counting does not work well for the false session report, though, because I do not know how many false reports the plug-in sends before the session. A fixed expected count would pin behaviour the test is not about. I would rather take a mark, `events.size()`, just before the step and look only at events from that index on. That says what the comment says: these came from the idle. I give `activeCastSession` a second form that takes the starting index, skipping earlier events with `stream().skip(from)`. The existing one-argument form delegates with index 0, so the `until(() -> activeCastSession(true))` call in the second test keeps its meaning. I also add a `typesSince(from)` helper that maps the remaining events to their `eventType` as strings. I use `skip` rather than `subList` so the helpers only need `events` to be streamable, as the present code already treats it.

Take an example history of [activeCastSession=false, startCast, activeCastSession=true] before the idle, and suppose the idle produces only [stopCast, endVideo]. Today `activeCastSession(false)` finds the first entry and the assertion passes. With the mark at 3, `activeCastSession(3, false)` sees only the two new events, finds no false report, and the assertion fails, which is the right outcome. If the idle produces [stopCast, activeCastSession=false, endVideo], both forms pass, so correct behaviour is not rejected.

The second `receiver.moveToIdle()` has a comment, "finds casting already stopped", but no check at all. The only thing after it is the position check. If the plug-in answered a second idle with another `stopCast` or `endVideo`, Flutter would get a duplicate end of video, and nothing here would notice. With a fresh mark before the second idle I can assert that no `stopCast`, no `endVideo` and no false `activeCastSession` follow it. The position check after it stays exactly as it is.

The controller activity has a quieter hole. In both tests the activity comes from `Robolectric.buildActivity(CustomExpandedControllerActivity.class, shadowOf(activity).getNextStartedActivity())`. If the plug-in started nothing, `getNextStartedActivity()` gives null, and Robolectric still builds the named activity with a default intent. In the second test that is decisive. The receiver has nothing loaded and the assertion expects an empty title. An activity built from no intent most likely shows an empty title too. So the test would pass even if `showCastControls` never started the controller. In the first test, a started activity of the wrong class would also go unnoticed, since the class passed to `buildActivity` decides what gets built. I pull this into a `startedControls()` helper. It takes the next started intent, asserts it is not null, asserts that its component names `CustomExpandedControllerActivity`, and only then builds the activity from that intent. Both builder calls use it. The last check of the second test already compares the component's class name after the session ends, so I leave it alone. I do not build an activity there, because the test does not claim anything about the controller's contents without a session.

`routeButton` can return null, and the code then calls `button.getDialogFactory()`. A missing button would show up as a NullPointerException instead of an assertion naming the problem. I add `assertNotNull` with a message before the button is used. This is part of the same goal: a failure should say which expectation broke.

The comment before the second `run("castMedia")` says two requests before any session still produce a single `startCast` once the session starts. The frequency check after the session pins the "single" part. Nothing pins the "once the session starts" part. A plug-in that sent `startCast` on the request itself and then again on session start would fail the frequency check. But one that sent it on the request and not on session start would pass, even though the media then reaches the receiver through some other path. I add an assertion that `types()` has no `startCast` right before `sessions.startSession()`. That follows the existing comment rather than anything new.

In the second test, `stopCast` is checked with `types().contains("stopCast")` after `sessions.endCurrentSession(true)`. The test's name is "its end sends stopCast", so the check belongs to events after the mark taken just before the end. The run of `castMedia` and the two controller steps before it then cannot stand in for the end. I do not add a check for a false `activeCastSession` there. The first test shows what an idle receiver causes, but nothing in these lines says the plug-in reports a false session on a plain session end, and I do not want to invent that requirement.

Some details need care. The mark is taken after `run` has idled the main looper, so anything posted by earlier calls is already in `events` and falls before the mark. `receiver.moveToIdle()` and `endCurrentSession(true)` are called directly, not through `run`. The existing assertions after them already read the results straight away, so the events they rely on are there synchronously. The new checks read at the same points, so they do not rely on anything the old ones did not. The assertion messages stay `events.toString()` wherever the old ones had it, so a failure still prints the whole history, including what came before the mark.

For `typesSince` I map each `eventType` through `String.valueOf` and collect into a `List<String>`, which keeps `contains` comparisons with string literals simple whatever the maps' value type is. The helper needs `java.util.List` and `java.util.stream.Collectors`. `startedControls` needs `android.content.Intent` and the static `assertNotNull`. Those four imports are all the wiring needed. The helpers are private, so nothing outside the class depends on them.

I also reword the comment on `activeCastSession` so it describes the starting index. The header comment and the other comments stay true: the idle still reports stopCast, a false session and endVideo, and the controller still comes from the next started activity. None of the existing checks is loosened. The `startCast` frequency, the loaded media fields, the position tolerance, the play/pause behaviour and the final class-name check all stay as they are. Each one either keeps its scope or is narrowed to the step it talks about.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +64,27 @@
     }
 
     private boolean activeCastSession(boolean active) {
+        return activeCastSession(0, active);
+    }
+
+    private boolean activeCastSession(int from, boolean active) {
         // Matches on the event's value too, so a report of true and a later report of false are
-        // told apart.
-        return events.stream().anyMatch(e -> "activeCastSession".equals(e.get("eventType")) && e.get("activeCastSession").equals(active));
+        // told apart; events before from are skipped, so an earlier report cannot stand in for
+        // one the step under test should send.
+        return events.stream().skip(from).anyMatch(e -> "activeCastSession".equals(e.get("eventType")) && e.get("activeCastSession").equals(active));
+    }
+
+    /** The event types sent from index from on, in order. */
+    private List<String> typesSince(int from) {
+        return events.stream().skip(from).map(e -> String.valueOf(e.get("eventType"))).collect(Collectors.toList());
+    }
+
+    /** Checks that the plug-in started the controller activity and builds it from that intent. */
+    private CustomExpandedControllerActivity startedControls() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CustomExpandedControllerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomExpandedControllerActivity.class, started).setup().get();
     }
 
     private static MediaRouteButton routeButton(View view) {
@@ -84,8 +106,11 @@
         // session starts, as checked below.
         run("castMedia");
         MediaRouteButton button = routeButton(activity.getWindow().getDecorView());
+        assertNotNull("no route button in the view", button);
         assertTrue(button.getDialogFactory() instanceof CastDialogFactory);
         assertTrue(button.getRouteSelector().hasControlCategory("com.google.android.gms.cast.CATEGORY_CAST/YOUR_CAST_RECEIVER_APP_ID"));
+        // Without a session nothing is cast yet.
+        assertFalse(events.toString(), types().contains("startCast"));
 
         SessionManager sessions = sessions();
         sessions.startSession();
@@ -108,8 +133,7 @@
         // After 500 ms of main looper time the next started activity is the controller, which is
         // then built from that intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        CustomExpandedControllerActivity controls = Robolectric.buildActivity(CustomExpandedControllerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CustomExpandedControllerActivity controls = startedControls();
         assertEquals("T", ((TextView) controls.findViewById(R.id.cast_title)).getText().toString());
         TextView playPause = controls.findViewById(R.id.cast_play_pause);
         // The receiver is playing, so the button offers Pause; a click pauses the receiver and the
@@ -121,11 +145,17 @@
 
         // An idle receiver ends the session here, which the plug-in reports as stopCast, a false
         // activeCastSession and endVideo.
+        int beforeIdle = events.size();
         receiver.moveToIdle();
         assertEquals(null, sessions.getCurrentCastSession());
-        assertTrue(events.toString(), types().contains("stopCast") && activeCastSession(false) && types().contains("endVideo"));
-        // A second idle from the receiver finds casting already stopped.
+        List<String> afterIdle = typesSince(beforeIdle);
+        assertTrue(events.toString(), afterIdle.contains("stopCast") && activeCastSession(beforeIdle, false) && afterIdle.contains("endVideo"));
+        // A second idle from the receiver finds casting already stopped and reports nothing again.
+        int beforeSecondIdle = events.size();
         receiver.moveToIdle();
+        List<String> afterSecondIdle = typesSince(beforeSecondIdle);
+        assertFalse(events.toString(), afterSecondIdle.contains("stopCast") || afterSecondIdle.contains("endVideo")
+                || activeCastSession(beforeSecondIdle, false));
         // After the second idle, getPosition still follows the receiver's position times 1000, to
         // within 1000.
         assertEquals(receiver.getApproximateStreamPosition() * 1000.0, (Double) call("getPosition"), 1000);
@@ -143,13 +173,13 @@
 
         // The receiver has nothing loaded: the controller shows no title.
         run("showCastControls");
-        CustomExpandedControllerActivity controls = Robolectric.buildActivity(CustomExpandedControllerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CustomExpandedControllerActivity controls = startedControls();
         assertEquals("", ((TextView) controls.findViewById(R.id.cast_title)).getText().toString());
 
         run("castMedia");
+        int beforeEnd = events.size();
         sessions.endCurrentSession(true);
-        assertTrue(types().contains("stopCast"));
+        assertTrue(events.toString(), typesSince(beforeEnd).contains("stopCast"));
 
         run("showCastControls");
         // With the session ended, showCastControls still starts the controller activity.
